When a refresh or load-more finishes, the loader gives no sign of how it went. It collapses straight away and keeps showing the "refreshing" or "loading" text while it shrinks. Users cannot tell whether new data arrived, nothing did, or the request failed.

I want the owner of the list to be able to hand the loader a short result message. When the work ends, the loader should show that message at full height for a moment and then collapse smoothly. Locking for "no more data", resets and new refreshes must still take priority over a message that is still on screen.

Today the end of work is handled by animateCollapse. It calls complete(), which calls reset(): the layout height goes to 0, the status goes to IDLE, and the tip and spinner are hidden. It then animates from the last measured height down to 0 over 400ms with a decelerating interpolator. reset() says outright that the text is left as it was. So the label still reads the WORKING text, the refreshing or loading wording chosen by getStatusText, while the row shrinks. With the default height of 50dp, which is 150px at density 3, the user sees "refreshing" slide away from 150 to 0. No outcome is ever shown. The class has no state for "finished, here is what happened", and no way for anyone to give it a message.

The list component calls animateCollapse when a loader in WORKING is told to stop. That flow is the one I want to enrich, without forcing a change on the component. The refresh loader is also exposed publicly through getRefreshLayout(), so app code can reach the loader directly. That makes the cleanest design a message queued on the loader. The next animateCollapse consumes it, so the existing stop path keeps working as is. I add setCompleteResult(text, holdMillis), plus a one-argument form that uses DEFAULT_RESULT_HOLD_DURATION (800ms). A caller that wants to show something immediately can also use showResult(text, holdMillis) directly.

The result needs a real status of its own rather than being folded into IDLE or WORKING. If the row sat at full height in IDLE, the update and end listeners would treat it as an idle row, and the list component would think it could start a new drag on top of it. If it stayed in WORKING, the component would see a loader that is still busy and might call animateCollapse again. So I add LAYOUT_STATUS_RESULT = 0x05, next to NODATA. It is a separate, short-lived state that the update listener ignores, because it only acts on DRAG, RELEASE and WORKING, and that the end listener ignores, because it has no case for it. getStatusText gains a case for it that returns the stored result text. That keeps the one-place-per-text pattern the class already uses for NODATA.

showResult does what showRefreshing does for WORKING, but with a different view set. It cancels any running animation through cancelAnimator. Because that strips the listeners first, an expand or hold that was still running cannot fire a refresh or load-more callback afterwards. It then stores the text, sets RESULT, hides the tip and spinner, shows the text, and pins the height to getDefaultHeight(). Pinning matters because the layout params may hold anything from 0 to the full height at that moment. A load-more footer that was collapsed should still become readable. Finally it posts a collapse runnable with the hold delay, clamped to at least 0 so a negative duration simply means "next frame".

The runnable first checks that the status is still RESULT. That is the main guard: any later transition wins over a stale hold, whether a lock, a reset or a new refresh. If the status still matches, it sets IDLE, drops the text and animates from the measured height to 0 over 400ms with a decelerating interpolator, the same curve animateCollapse uses. Because the status is IDLE by then, every frame only resizes, and the end of the animation matches no case in onAnimationEnd. The loader ends collapsed and idle with the tip and spinner already hidden, just as after a plain collapse. The last text stays in the label, as reset already leaves text alone. The next drag overwrites it through updateDragProgress.

animateCollapse changes only when a result is queued. It reads and clears the pending text and hold first, so a queued message is used at most once. If a message is there and the loader is not NODATA, it calls showResult and returns without calling complete(). Otherwise it runs exactly the old path. A locked loader never has its "no more data" text replaced by a result. The pending value is still cleared in that case so it cannot appear on some later collapse.

Several existing transitions must stop a held result. reset() now removes the pending runnable and clears both the shown and the queued text. complete(), the DRAG end of animateHide and the WORKING end case all go through reset, so none of them can leave a timer behind. showRefreshing removes the runnable and clears the shown text. The runnable's status check would already make it harmless, but there is no reason to keep a dead callback queued. The lock branch of setLocked gets the same cleanup before it sets NODATA, so locking during a hold takes over immediately. The unlock branch needs nothing, because it only runs from NODATA, where no result can be shown.

I also override onDetachedFromWindow. View.postDelayed does not drop a queued runnable when the view leaves the window. Header and footer rows in a recycler view come and go, and a detached row that is stuck in RESULT would come back at full height. If the status is RESULT at detach, I call reset(), which removes the callback and collapses at once. I deliberately leave running animations alone on detach. Cancelling them there would strip the end listener of a hold animation that is meant to start WORKING, which would break refreshes for rows that scroll off screen mid-animation.

An alternative the code suggests is to reuse the NODATA machinery: set the text and lock, then unlock after a delay. setLocked has an odd height-versus-flag condition, it always expects animFlag from the caller, and the unlock path hard-codes the pull text when it returns to IDLE. Bending it to carry a timed message would tangle two unrelated meanings, "no more data" and "just finished", into one status that the list component already checks. Another option is to have KRecyclerView post the delay itself. That would spread the loader's visual state across two classes and still leave the loader with no text for the message. Keeping it inside the loader, next to the other text states, is simpler.

Take the refresh case with a result queued as "3 new items" and an 800ms hold, at density 3. The old lines show "refreshing", jump the layout height to 0 and animate 150 to 0 over 400ms, ending in IDLE. The new lines cancel any animation and set RESULT with the height at 150. The spinner hides and "3 new items" stays fully visible, since in refresh mode the content is bottom-pinned and the height equals the content height. After 800ms the status turns IDLE and the row animates 150 to 0 over 400ms. With nothing queued, the new lines go down the old path and give exactly the old outcome, so the component's current calls see no difference.

A second case shows the priority rules. A load-more footer shows "load failed" with the default 800ms hold. Before the delay expires, the component calls setLocked(true, true) because the server says there is nothing more. The lock branch removes the runnable, clears both texts, sets NODATA and the no-data text, and pins the height to the default. When 800ms would have passed, nothing happens, because the callback was removed. Even if it had run, the status check would have stopped it.

One behaviour to state plainly: during the hold the status is RESULT, not IDLE. The list component only starts a programmatic refresh or a drag from IDLE, so those requests are probably skipped for the length of the hold. That is why the default hold is short, and why a caller can pass a smaller value or skip the message altogether. setStatus is still the only writer of the field, so all of this shows up in the existing status log lines. The header comment and the comment on the status field need mending to mention the new state.

Tests should check the following. animateCollapse with nothing queued behaves as before. With a message queued, it leaves the height at the default and the status at RESULT, then goes IDLE and animates to 0 after the hold. The queued message is consumed only once. A queued message is ignored, and dropped, while the loader is NODATA. reset, showRefreshing and a lock during the hold each cancel the delayed collapse. Detaching during a hold collapses the row to 0 in IDLE. An empty or null message clears the queue rather than showing a blank row.

@@ -1,8 +1,10 @@
 /*
  * A loader row that grows and shrinks with a drag or an animation and shows pull, release, loading
  * or no-data text. Its status runs from IDLE to DRAG to RELEASE and then WORKING, with NODATA as a
- * separate locked state. Callers set the status, while the views follow it through
- * updateDragProgress, showRefreshing and reset. One reused ValueAnimator changes the height. When
+ * separate locked state and RESULT as a short hold that shows a finished message before the loader
+ * collapses back to IDLE. Callers set the status, while the views follow it through
+ * updateDragProgress, showRefreshing, showResult and reset. One reused ValueAnimator changes the
+ * height. When
  * an expand or hold animation ends in DRAG (with hasMore) or RELEASE, the loader enters WORKING
  * and calls the refresh or load-more listener, chosen by layoutType.
  */
@@ -59,10 +61,16 @@
 	public final static int LAYOUT_ACTION_WORKING = 0x03;	// 动画中
 
 	public static final int LAYOUT_STATUS_NODATA = 0x04;	// 加载全部数据
-
-	/**
-	 * The status is changed only through setStatus, reset and showRefreshing. The animation
-	 * listeners read it when the animation ends.
+	public static final int LAYOUT_STATUS_RESULT = 0x05;	// 展示结果
+
+	/**
+	 * How long a result text stays at full height before collapsing when no duration is given.
+	 */
+	public static final long DEFAULT_RESULT_HOLD_DURATION = 800;	// 结果停留时长(ms)
+
+	/**
+	 * The status is changed only through setStatus, reset, showRefreshing, showResult and the
+	 * result collapse runnable. The animation listeners read it when the animation ends.
 	 */
 	private int status = LAYOUT_ACTION_IDLE;				// 默认状态
 
@@ -89,6 +97,35 @@
 	private boolean hasMore = false;						// 加载更多时判断是否还有更多的数据
 
 	private String noDataText;
+
+	/**
+	 * The text shown while the status is RESULT; null otherwise.
+	 */
+	private String resultText = null;						// 结果文本
+
+	/**
+	 * A result queued for the next animateCollapse, and how long it is held. Cleared by reset and
+	 * by locking.
+	 */
+	private String pendingResultText = null;				// 待展示的结果
+	private long pendingResultHold = DEFAULT_RESULT_HOLD_DURATION;
+
+	private final Runnable resultCollapseRunnable = new Runnable()	// 结果展示结束后收缩
+	{
+		@Override
+		public void run()
+		{
+			// A later status change (a new refresh, a lock or a reset) wins over the held result.
+			if (status != LAYOUT_STATUS_RESULT)
+			{
+				return;
+			}
+			setStatus(LAYOUT_ACTION_IDLE);
+			resultText = null;
+			// IDLE frames only resize, and the end of this animation matches no case.
+			animateHeight(400, new DecelerateInterpolator(), getMeasuredHeight(), 0);
+		}
+	};
 
 	private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener()	// 更新监听器
 	{
@@ -252,6 +289,10 @@
 	public void reset()
 	{
 		LogUtil.i("RecycleLoaderLayout", "onreset");
+		// A held or queued result is dropped together with the height.
+		removeCallbacks(resultCollapseRunnable);
+		resultText = null;
+		pendingResultText = null;
 		// Collapses at once and hides the tip and the spinner; the text is left as it was.
 		getLayoutParams().height = 0;
 		requestLayout();
@@ -296,6 +337,17 @@
 	 */
 	void animateCollapse()
 	{
+		// A queued result is shown and held first; the collapse then runs when the hold ends. A
+		// locked loader keeps its no-data text and the queued result is discarded.
+		String result = pendingResultText;
+		long hold = pendingResultHold;
+		pendingResultText = null;
+		pendingResultHold = DEFAULT_RESULT_HOLD_DURATION;
+		if (result != null && status != LAYOUT_STATUS_NODATA)
+		{
+			showResult(result, hold);
+			return;
+		}
 		// complete resets to IDLE first. The animation from the last measured height to zero then
 		// only resizes, and its end matches no case.
 		complete();
@@ -361,6 +413,18 @@
 		layoutContent();
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// A held result is dropped when the loader leaves the window, so it never comes back stuck
+		// at full height in RESULT; running animations are left alone.
+		if (status == LAYOUT_STATUS_RESULT)
+		{
+			reset();
+		}
+	}
+
 	private void layoutContent()
 	{
 		int height = getMeasuredHeight();
@@ -429,6 +493,8 @@
 	public void showRefreshing()
 	{
 		LogUtil.i("RecycleLoaderLayout", "onrefresh");
+		removeCallbacks(resultCollapseRunnable);
+		resultText = null;
 		setStatus(LAYOUT_ACTION_WORKING);
 		dragTip.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
@@ -444,9 +510,11 @@
 	private String getStatusText(int status)
 	{
 		// IDLE and DRAG share the pull text. RELEASE and WORKING pick refresh or load wording by
-		// layoutType, and NODATA returns the stored no-data text.
+		// layoutType, NODATA returns the stored no-data text and RESULT the text being held.
 		switch (status)
 		{
+			case LAYOUT_STATUS_RESULT:
+				return resultText;
 			case LAYOUT_ACTION_RELEASE:
 				return this.getResources()
 						.getString(
@@ -557,6 +625,10 @@
 		else
 		{
 			cancelAnimator();
+			// Locking wins over a held or queued result.
+			removeCallbacks(resultCollapseRunnable);
+			resultText = null;
+			pendingResultText = null;
 			setStatus(LAYOUT_STATUS_NODATA);
 			textView.setText(getStatusText(LAYOUT_STATUS_NODATA));
 			textView.setVisibility(View.VISIBLE);
@@ -575,6 +647,64 @@
 	{
 		this.hasMore = hasMore;
 	}
+
+	/**
+	 * 设置下一次收缩前展示的结果文本（使用默认停留时长）
+	 * @param text 结果文本，为空时清除
+	 */
+	public void setCompleteResult(String text)
+	{
+		setCompleteResult(text, DEFAULT_RESULT_HOLD_DURATION);
+	}
+
+	/**
+	 * 设置下一次收缩前展示的结果文本
+	 * @param text 结果文本，为空时清除
+	 * @param holdMillis 结果停留时长(ms)
+	 */
+	public void setCompleteResult(String text, long holdMillis)
+	{
+		if (text == null || text.length() == 0)
+		{
+			pendingResultText = null;
+			pendingResultHold = DEFAULT_RESULT_HOLD_DURATION;
+			return;
+		}
+		pendingResultText = text;
+		pendingResultHold = holdMillis;
+	}
+
+	/**
+	 * 立即展示结果文本，停留指定时长后收缩
+	 * @param text 结果文本
+	 * @param holdMillis 结果停留时长(ms)
+	 */
+	public void showResult(String text, long holdMillis)
+	{
+		if (text == null || text.length() == 0)
+		{
+			LogUtil.i("RecycleLoaderLayout", "onresult ignored, empty text");
+			return;
+		}
+		if (getStatus() == LAYOUT_STATUS_NODATA)
+		{
+			// The locked no-data text stays.
+			LogUtil.i("RecycleLoaderLayout", "onresult ignored, locked");
+			return;
+		}
+		LogUtil.i("RecycleLoaderLayout", "onresult " + text + ", hold " + holdMillis);
+		// Cancelling strips the listeners, so an expand or hold still running cannot start work.
+		cancelAnimator();
+		removeCallbacks(resultCollapseRunnable);
+		resultText = text;
+		setStatus(LAYOUT_STATUS_RESULT);
+		dragTip.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(getStatusText(LAYOUT_STATUS_RESULT));
+		setLayoutHeight(getDefaultHeight());
+		postDelayed(resultCollapseRunnable, Math.max(0, holdMillis));
+	}
 	
 	void setLoadMoreListener(LoadMoreListener loadMoreListener)
 	{
